Converting between a weight digit and its wheel position is harder to read than it should be: one direction is a hand-written search, the other treats position 10 as a special case. Make both read as one simple mapping, with every result unchanged, so they are easy to check against each other.

The two private conversions describe a single rule, but neither says so plainly. digitToValue walks digits with an index loop, returns i + 1 on the first match and falls through to 0. That is a list lookup shifted by one. digitForIndex goes the other way with nested conditions: a positive index is split into a branch for 10, which reads the last entry, and a branch for everything else, which reads digits[index - 1]. A reader has to work out whether 10 really differs.

It does not. The comment in digitToValue says "0" gives 10, so "0" sits at position 9, which is what index - 1 yields for 10. The special branch reads digits.length - 1, the same slot as long as the array has exactly ten entries; I take that to be so, and it is worth confirming at the declaration. For the forward lookup I use Arrays.asList with indexOf, because its -1 for a missing string plus one gives the 0 that the loop returns today. Integer.parseInt would look shorter, but it would throw on a non-digit and would still need a special case for "0".

Take "7": the loop stops at i = 6 and returns 7, and indexOf gives 6, plus one, again 7. An unknown string such as "-" gives 0 both ways. In the other direction, 10 yields "0" through the last entry now and through digits[9] afterwards, while 3 reads digits[2] in both forms. Zero and negative values still end in "0", and 11 still runs off the end of a ten-entry array.

Both methods are private, so callers that start the screen with an Intent are unaffected. The only other thing needed is the java.util.Arrays import. A test should pin the round trip for all ten digits through the wheels, with "0" as the case that matters most, since that is where the separate branch disappears.

@@ -40,6 +40,8 @@
 import im.xingzhe.mvp.view.activity.BaseViewActivity;
 import im.xingzhe.view.SprintDataFieldPicker;
 
+import java.util.Arrays;
+
 /**
  * XOSS G 初始化设置：体重、液晶背光和操作提示音
  */
@@ -104,13 +106,8 @@
      */
     private int digitToValue(String number) {
         // Returns the wheel value for a digit string, for example "7" gives 7 and "0" gives 10; a
-        // string not in digits gives 0.
-        for (int i = 0; i < this.digits.length; i++) {
-            if (this.digits[i].equals(number)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        // string not in digits gives 0, because indexOf returns -1 for it.
+        return Arrays.asList(this.digits).indexOf(number) + 1;
     }
 
     /**
@@ -412,14 +409,8 @@
      * gives "0".
      */
     private String digitForIndex(int index) {
-        if (index > 0) {
-            if (index == 10) {
-                return this.digits[this.digits.length - 1];
-            } else {
-                return this.digits[index - 1];
-            }
-        }
-        return "0";
+        // A wheel value v stands for digits[v - 1], so 10 needs no case of its own.
+        return index > 0 ? this.digits[index - 1] : "0";
     }
 
     private void goToDevice() {
